The shop visit list always offers its full set of actions. Any screen that uses it gets the register and delete buttons on unfinished visits and the button for filing a new appeal, even if that screen only wants to display the records. A host should be able to ask for a view-only list, and to turn that on or off while the list is showing. In that mode unfinished visits offer no register or delete, no new appeal can be started from a row, and an appeal already filed can still be opened. Hosts that ask for nothing must see no difference.

The adapter decides on its own which buttons a row carries, using only fields of the record. For state "1" the branch calls visible() on both tvRegister and tvDel and hides tvDetail. In state "2" the appeal button depends on isAppeal_open alone, with appeal_id choosing between the labels "申诉详情" and "申诉". The host has no say in any of this, so a screen meant for looking at visits still invites its user to register, delete or appeal.

The class has two hosts that I know of, ShopVisitActivity and ShopVisitTrackActivity. The first sets both the item click listener and the delete listener. The second is probably closer to a review screen, though I still have to check what it does with the adapter after building it. Either way I leave the choice to each host and keep the mode off by default, so neither changes until it opts in.

One tempting alternative is to infer the mode from onItemClickListener being null. That would be silent and fragile: a host that attaches its listener late would briefly get rows without buttons, and nothing would rebind them afterwards. It also says nothing about appeals, which do not concern that listener. Another option is a further constructor parameter with a default, but that fixes the answer at construction, while a host may only learn later that its user can merely look. A mutable isReadOnly property covers both moments and leaves the constructor as callers use it.

Because the property can change while rows are on screen, its setter calls notifyDataSetChanged, since any row may gain or lose a button. Setting the same value again returns early, so a host that assigns it on every refresh does not cause needless rebinding. The adapter is then notified from whichever thread assigns the property, so the KDoc asks for the main thread.

Take a record with state "1". Today tvRegister and tvDel are both visible and tvDetail is gone. With isReadOnly true, visibleOrGone receives false for the first two, and tvDetail stays gone, so the row keeps its ID and offers none of the three. I do not bring up the detail button as a substitute: unfinished visits have no detail entry now, and adding one would be a separate decision. With isReadOnly false the same calls receive true and the result is today's.

Appeals need finer treatment, because one button does two jobs. With isAppeal_open true and an empty appeal_id, the row now shows "申诉", which starts a new appeal; in read-only mode that button goes away. With isAppeal_open true and appeal_id "88", the label is "申诉详情" in both modes, because opening an existing appeal is reading. If isAppeal_open is false the button stays hidden whatever the mode. I compute hasAppeal once so the visibility test and the label cannot drift apart.

There is a gap in time to close as well. The delete confirmation may already be open when the host switches the mode on, and hiding the row's button does nothing to that dialog. The confirm action therefore checks isReadOnly again before it calls postCancelVisitShop; a request that has already been sent is left to finish. One limit remains: a state other than "1", "2" or "3" changes no visibility, so such a row can still carry a button from an earlier binding. That is existing behaviour for unknown states, and I keep it and its comment rather than invent a layout for them.

A test should bind a state "1" record in both modes and check the register and delete visibility, then bind open appeals with an empty and a non-empty appeal_id and check visibility and label. It should also toggle the property and confirm that one real change notifies once and a repeated value does not. Finally, confirming the dialog after the mode is switched on must send no request, while the default mode must still send it.

@@ -5,7 +5,8 @@
  * OnItemClickListener, detail and appeal taps open activities keyed by the visit id, and delete
  * opens a confirmation dialog. Confirming runs postCancelVisitShop, which makes the request on the
  * IO scheduler and handles the reply on the main thread. On success it reports the position to the
- * host through OnDelListener so the host can drop the row.
+ * host through OnDelListener so the host can drop the row. A host that only displays the records
+ * can set isReadOnly, which holds back registering, deleting and filing a new appeal.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -62,21 +63,35 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * For a host that only displays the records. While true, unfinished visits offer no register
+     * or delete button, and the appeal button shows only where an appeal already exists. Changing
+     * the value rebinds every row, so set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = list.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // The state picks the set of buttons. A value other than "1", "2" or "3" changes no
-        // visibility, so a recycled holder keeps whatever the previous row set.
+        // The state picks the set of buttons, and isReadOnly holds back the ones that change a
+        // record. A state other than "1", "2" or "3" changes no visibility, so a recycled holder
+        // keeps whatever the previous row set.
         when (item.state) {
             "1" -> {
                 holder.tvNum.gone()
                 holder.tvId.visible()
                 holder.llVisitor.visible()
-                holder.tvRegister.visible()
+                holder.tvRegister.visibleOrGone(!isReadOnly)
                 holder.tvDetail.gone()
-                holder.tvDel.visible()
+                holder.tvDel.visibleOrGone(!isReadOnly)
                 holder.ivOk.gone()
                 holder.tvAppeal.gone()
             }
@@ -109,11 +124,14 @@
                 // appeal_id in the same way the click handler below does: with an id it reads
                 // "申诉详情" and opens the detail screen, without one it reads "申诉" and opens the post
                 // screen.
-                if (!item.isAppeal_open) {
+                // While isReadOnly is set, an appeal already filed can still be opened, but the
+                // button for starting a new one is hidden.
+                val hasAppeal = !item.appeal_id.isNullOrEmpty()
+                if (!item.isAppeal_open || (isReadOnly && !hasAppeal)) {
                     holder.tvAppeal.gone()
                 } else {
                     holder.tvAppeal.visible()
-                    if (!item.appeal_id.isNullOrEmpty()) {
+                    if (hasAppeal) {
                         holder.tvAppeal.text = "申诉详情"
                     } else {
                         holder.tvAppeal.text = "申诉"
@@ -290,7 +308,10 @@
         val alertDialog = AlertDialog(mContext)
         alertDialog.setTitle("提示").setMsg("您的这条拜访记录还未完成，确定要删除吗?")
             .setBlueBtn("确认") {
-                postCancelVisitShop(item, position)
+                // The host may have set isReadOnly while this dialog was open.
+                if (!isReadOnly) {
+                    postCancelVisitShop(item, position)
+                }
             }.setWhiteBtn("取消") {}.show()
     }
 
